When an image is over the file size limit, `compressImage` handles it poorly. After the first pass at the requested starting quality, it retries at a quality that can be higher, which wastes full encodes. It then lowers quality as far as 0, which ruins fine detail, and may still return an image over the limit.

Quality should only go down from the starting value and never below 50, or below the starting value if that is lower. If that is not enough, the image should get proportionally smaller until it fits. Very elongated images must never end up with a zero-length side.

`compressImage` scales the bitmap to the allowed dimensions, encodes it once as JPEG at `maxQuality`, and then loops while the output is over `maxFileSize`. The loop only ever changes the quality. Its starting point, `tmpQuality`, is computed as `FULL_QUALITY - stepDownOfQuality`, so it has nothing to do with the quality that has just been tried.

That starting point is the first problem. With `maxQuality` 90 and a step of 5, the first pass runs at 90, and the second runs at 95. An image that is too heavy at 90 is almost certainly heavier at 95, and the third pass then repeats 90. Two complete encodes of a possibly very large bitmap bring no progress. With a starting quality of 60, the loop spends far more passes on values above 60 before it reaches anything useful.

The second problem is at the other end. The condition `tmpQuality >= 0` lets the loop go down to quality 0. JPEG at such values turns thin lines and small text into blocks, and this code belongs to a barcode reader, where fine detail is the point of the picture. If even quality 0 is too heavy, the loop simply ends and the oversized encoding is used without any sign that the limit was missed.

The second problem has a simple cause: the code has only one means of reducing the file. Quality is a good tool down to a certain value, and after that the number of pixels is the better one. A smaller picture at moderate quality is more readable than a full-size picture at quality 5. So I want two stages: lower the quality to a floor first, and then reduce the sides.

I set the floor at 50 in `MIN_QUALITY`. This is a judgement rather than a measured value. It leaves a wide range for the first stage while avoiding the values where block artefacts dominate. A caller may pass a `maxQuality` below 50, and raising the quality above that request would be wrong. The effective floor is therefore the smaller of `MIN_QUALITY` and `maxQuality`.

The first stage moves into `compressByQuality`. It encodes at `maxQuality`, and each later pass subtracts the step from the quality that was tried last. The result is clamped to the floor, so the floor is always tried even when the step does not land on it. With `maxQuality` 90 and a step of 30 the sequence is 90, 60, 50. Without the clamp it would go from 60 to 30, which is below the floor.

The second stage needs a scale for each round. JPEG size at a fixed quality grows roughly with the number of pixels, and the number of pixels grows with the square of the side. The square root of the allowed size divided by the actual size is therefore a reasonable estimate. A fixed factor would be simpler, but it would cost extra rounds for very heavy images and shrink slightly heavy ones by an arbitrary amount.

The estimate needs bounds on both sides. If the file is barely over the limit, the root is close to 1 and the loop could creep along with nearly identical encodes, so I cap the factor at 0.9. If the file is far over, one round must not throw away too much on the strength of a rough estimate, so the factor never goes below 0.5. Each round runs a single encode at the floor quality, because higher qualities have already failed and repeating the whole descent would multiply the cost.

Each round scales the source `bitmap` again and not the previous reduced copy, so resampling losses do not build up. The intermediate copy can be large, so I recycle it before creating the next one. `Bitmap.createBitmap` may return the source itself when nothing has to change, and the source belongs to the caller. The recycling is therefore guarded by an identity check.

Take a 4000×3000 bitmap with `maxQuality` 90, step 5 and `maxFileSize` 3072, and assume it encodes to 3900 KB at 90 and 3000 KB at 85. The present loop encodes at 90, 95, 90 and 85, which makes four passes. The new code encodes at 90 and 85 and stops. The accepted quality is 85 in both cases, so the picture is the same and only the wasted work disappears.

Now take a 4300×4300 bitmap with the same arguments that is still 4096 KB at quality 50. The present loop goes on to 45, 40 and lower until something fits. The new code computes the root of 0.75, about 0.866, and encodes a 3723×3723 copy at quality 50. If the file were only 3100 KB, the estimate would be about 0.995, the cap would turn it into 0.9, and the next copy would be 3870×3870.

Small sides need care, because the truncation in `getOptimalSize` can already produce 0. A 10000×1 image with a limit of 4300 has a scale of 0.43, and its height becomes 0, which is not a valid bitmap dimension. Repeated shrinking would make this more likely, so both calculations go through `getScaledSize`, which keeps every side at 1 or more. The shrinking loop stops once both sides are 1. Any side longer than that gets strictly shorter each round, because the factor is at most 0.9 and the result is truncated, so the loop always terminates.

I keep the existing meaning of the limit: the size is divided by 1024 as an integer, so up to 1023 bytes over still pass. An image that fits on the first pass is treated as before, with one encode at `maxQuality`. `CaptureFragment` calls `compressImage` with only the bitmap, and that call needs no change, but a very heavy image can now come back with smaller dimensions. The limit describes the JPEG produced here, and the method returns it decoded, so any later encoding has its own size. A step of zero still cannot make progress on an oversized image, and I leave that as it is.

Tests should pin down the order of qualities for a heavy bitmap: no value above `maxQuality`, the floor tried even with an uneven step, and nothing below it. They should also check that a noisy bitmap with a small limit comes back smaller with its proportions kept to within truncation, that the caller's bitmap is not recycled, and that a 10000×1 image yields a height of 1. Noise is a better source than a flat colour, since a flat colour compresses too well to reach the second stage.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Компрессор изображений.
@@ -31,16 +33,28 @@
     // Шаг снижения качества изображения при сжатии
     private const val STEP_DOWN_OF_QUALITY = 5
 
-    // Максимальное значение качества изображения, при этом image_size == full_image_size
-    private const val FULL_QUALITY = 100
+    // Значение качества изображения, ниже которого оно не снижается при сжатии
+    private const val MIN_QUALITY = 50
+
+    // Минимальный коэффициент уменьшения сторон изображения за один проход
+    private const val MIN_SHRINK_SCALE = 0.5
+
+    // Максимальный коэффициент уменьшения сторон изображения за один проход
+    private const val MAX_SHRINK_SCALE = 0.9
+
+    // Количество байт в килобайте
+    private const val BYTES_IN_KB = 1024
 
     /**
      * Сжатие изображения.
+     *
+     * Сначала снижается качество, но не ниже [MIN_QUALITY] (или [maxQuality], если оно меньше).
+     * Если этого недостаточно, пропорционально уменьшаются стороны изображения.
      *
      * @param bitmap Изображение, которое надо сжать.
      * @param maxSize Максимально допустимый размер изображения.
-     * @param maxFileSize Максимально допустимый размер файла.
-     * @param maxQuality Начальное значение качества изображения.
+     * @param maxFileSize Максимально допустимый размер файла в килобайтах.
+     * @param maxQuality Начальное значение качества изображения, выше него качество не поднимается.
      * @param stepDownOfQuality Значение шага снижения качества.
      *
      * @return Сжатое изображение
@@ -54,19 +68,23 @@
     ): Bitmap {
         // Only downscales and keeps the aspect ratio. For example, 8600×4300 with the 4300×4300
         // limit becomes 4300×2150.
-        val optimalSize = getOptimalSize(bitmap, maxSize)
-        val compressedBitmap = resizeBitmap(bitmap, optimalSize.width, optimalSize.height)
-        // First JPEG pass at maxQuality. Later passes, if any, use tmpQuality.
-        val out = getCompressedOutputStream(compressedBitmap, maxQuality)
-        var tmpQuality = FULL_QUALITY - stepDownOfQuality
-
-        // Size is counted in whole KB (integer division), so up to 1023 bytes over maxFileSize
-        // still ends the loop.
-        while (out.toByteArray().size / 1024 > maxFileSize && tmpQuality >= 0) {
-            // Clears the previous encoding so each pass measures only the new one.
+        var size = getOptimalSize(bitmap, maxSize)
+        var compressedBitmap = resizeBitmap(bitmap, size.width, size.height)
+        // A caller may ask for a quality below MIN_QUALITY, and it must not be raised.
+        val minQuality = min(MIN_QUALITY, maxQuality)
+        val out = compressByQuality(compressedBitmap, maxFileSize, maxQuality, minQuality, stepDownOfQuality)
+
+        // Lower quality was not enough, so the sides are reduced at minQuality.
+        while (out.isLargerThan(maxFileSize) && (size.width > 1 || size.height > 1)) {
+            size = getReducedSize(size, out.size(), maxFileSize)
+            // resizeBitmap may return the source itself, which belongs to the caller.
+            if (compressedBitmap !== bitmap) {
+                compressedBitmap.recycle()
+            }
+            // Scales the source each time, so resampling losses do not build up.
+            compressedBitmap = resizeBitmap(bitmap, size.width, size.height)
             out.reset()
-            compressedBitmap.compress(JPEG, tmpQuality, out)
-            tmpQuality -= stepDownOfQuality
+            compressedBitmap.compress(JPEG, minQuality, out)
         }
 
         // Returns the decoded JPEG, not the resized bitmap, so the result carries the compression
@@ -77,6 +95,35 @@
     private fun getCompressedOutputStream(bitmap: Bitmap, quality: Int) = ByteArrayOutputStream().apply {
         bitmap.compress(JPEG, quality, this)
     }
+
+    /**
+     * Сжатие изображения снижением качества от [maxQuality] до [minQuality] без изменения сторон.
+     *
+     * @return Результат последнего прохода, он может превышать [maxFileSize].
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap,
+        maxFileSize: Int,
+        maxQuality: Int,
+        minQuality: Int,
+        stepDownOfQuality: Int
+    ): ByteArrayOutputStream {
+        val out = getCompressedOutputStream(bitmap, maxQuality)
+        var quality = maxQuality
+
+        while (out.isLargerThan(maxFileSize) && quality > minQuality) {
+            // The last step is cut short if needed, so minQuality itself is always tried.
+            quality = max(quality - stepDownOfQuality, minQuality)
+            // Clears the previous encoding so each pass measures only the new one.
+            out.reset()
+            bitmap.compress(JPEG, quality, out)
+        }
+
+        return out
+    }
+
+    // Size is counted in whole KB (integer division), so up to 1023 bytes over maxFileSize still fit.
+    private fun ByteArrayOutputStream.isLargerThan(maxFileSize: Int) = size() / BYTES_IN_KB > maxFileSize
 
     /**
      * Расчет оптимального размера изображения с сохранением пропорций.
@@ -104,9 +151,29 @@
         // The smaller factor makes both sides fit while keeping proportions.
         val scale = min(scaleWidth, scaleHeight)
 
-        // toInt truncates, so a side can come out one pixel under the exact value.
-        return Size((width * scale).toInt(), (height * scale).toInt())
-    }
+        return getScaledSize(width, height, scale)
+    }
+
+    /**
+     * Расчет уменьшенного размера изображения, файл которого превышает допустимый размер.
+     *
+     * @param size Текущий размер изображения.
+     * @param fileSizeInBytes Текущий размер файла в байтах.
+     * @param maxFileSize Максимально допустимый размер файла в килобайтах.
+     *
+     * @return Уменьшенный размер изображения.
+     */
+    private fun getReducedSize(size: Size, fileSizeInBytes: Int, maxFileSize: Int): Size {
+        // File size grows roughly with the pixel count, that is with the square of the side.
+        val estimatedScale = sqrt(maxFileSize.toDouble() * BYTES_IN_KB / fileSizeInBytes)
+        val scale = estimatedScale.coerceIn(MIN_SHRINK_SCALE, MAX_SHRINK_SCALE)
+
+        return getScaledSize(size.width, size.height, scale)
+    }
+
+    // toInt truncates, so a side can come out one pixel under the exact value, but never below 1.
+    private fun getScaledSize(width: Int, height: Int, scale: Double) =
+        Size(max((width * scale).toInt(), 1), max((height * scale).toInt(), 1))
 
     /**
      * Изменить размер изображения.
